When an action dialog in the hardware manager rejects its input, OK just does nothing: the dialog stays open and the user gets no hint why. Each subclass that wants to explain has to pop up its own message box or build its own status line. Action dialogs should have one common way to report rejected input. The reason should appear inside the dialog, just above the buttons, in an error colour. It should disappear when OK is pressed again or the dialog is reopened. The dialog should grow if it needs room, and never shrink under the user.

The dialog is laid out in `init()`. It has an optional `DescriptionLabel` in the north, whatever `createBodyPanel()` returns in the centre, and `getButtonPanel()` in the south. Then it calls `pack()` and centres over the owner. OK and Apply both go to `onApply()`. The class comment describes the intended protocol: a subclass checks its input in `onApply()` and calls `super.onApply()` only when the action goes ahead, "so the dialog stays open on bad input". That is the gap. The base class only decides whether the dialog closes. It offers nothing to say why it did not.

Take a subclass that reads a key from a text field. If the user types something malformed and presses OK today, `onApply()` returns without calling super. `setResult` and `closeDialog` are skipped and the dialog stays on screen unchanged. From the user's side the button looks broken. A subclass can open a `JOptionPane` on top of a modal dialog, but that is a second modal window for a one-line complaint. Each dialog would also do it differently.

I want the base class to own this. It gets an error line between the body and the buttons, hidden while empty, with a protected method to set it. There is also a method to clear it and a query for whether an error is showing. The subclass that knows its own validation rules supplies the text. The base class handles placement, colour, visibility and sizing.

I considered putting the text into the message label at the top. That label is built from `getDialogMessage()`, which is the dialog's explanatory text. Overwriting it would lose the instructions just when the user needs them. A field in `DialogButtons` itself might also work, but I only know that class through the calls made here. This dialog is where the apply-and-stay-open protocol is defined, so the reporting belongs next to it.

For layout, the south of the content pane becomes a small `JPanel` with a `BorderLayout`. The error `JLabel` goes in its north and the button panel in its centre. The north and centre of the content pane are unchanged, so a subclass's body panel keeps its place. The label gets a fixed dark red foreground and an empty border with the same 10-pixel side insets as the message label, so the text lines up with the text above. I use a plain `JLabel` rather than `DescriptionLabel`, because I only know the latter's constructor and need to change its text later.

The text has to survive `init()` being called more than once. `init()` begins with `pane.removeAll()`, and subclasses call `init()` themselves. So the current message lives in a `String` field that starts empty and is never null. The label is recreated in each `init()`, takes its text and visibility from that field, and is in place before `pack()`. If the message is set before the dialog is built, it is stored and shown once the label exists. Until then, the update step returns early when the label is still null.

Sizing needs care. The dialog is packed once, so its size matches its preferred size without an error line. When the line appears, the preferred height grows by one label row, and the width may grow if the message is long. Calling `pack()` again would also shrink a dialog the user has enlarged, and shrink it again whenever the error clears. So when an error is shown on a displayable dialog, I compare `getPreferredSize()` with `getSize()` and enlarge each dimension only if it is too small. Clearing the error hides the label, and `validate()` lays out the body again in the freed space without resizing the window. Before `init()` has run, the label is still null and `init()`'s own `pack()` covers sizing.

The error must clear at the right times. `okPressed()` and `applyPressed()` clear it before calling `onApply()`. A subclass that rejects again simply sets it again within the same event, so the line does not flicker. One that accepts calls `super.onApply()` and closes with a clean state. `onShown()` clears it before `onLoad()`, so a message from an earlier showing of the same dialog object does not linger. A subclass that wants to report a problem from `onLoad()` itself, such as an unreachable target, can still do so because the clear comes first. I leave `onApply()` itself alone. It still only records OK and closes, as its comment says, so a subclass calling `super.onApply()` directly behaves exactly as before.

Compatibility: the override points keep their signatures and behaviour. That includes `init()`, `getDialogMessage()`, `createBodyPanel()`, `onLoad()` and `onApply()`. The program's only known subclass overrides these, calls `init()`, `super.onLoad()` and `super.onApply()`, and keeps compiling. It sees no difference until it chooses to report an error. The new methods are protected, so outside callers gain nothing, and the dialog name and context are untouched. The imports grow by `Color`, `Dimension`, `JLabel` and `JPanel`. The class comment and the comment on `init()` need a sentence about the error line, because they currently list the layout as message, body and buttons only.

Two examples. Suppose a subclass's `onApply()` finds an empty field and calls the reporting method with "Enter the key first", then returns. Today the only effect of pressing OK is that nothing happens. Afterwards the text appears in red above OK/Cancel. The dialog grows by one line if it had no spare height, and the result stays unset. If the user fixes the field and presses OK, `okPressed()` clears the line, `onApply()` accepts and calls super, and the dialog closes with `JOptionPane.OK_OPTION` as today. A dialog that never reports anything has a hidden, empty label. It lays out and packs the same as now, apart from one more nesting panel around the buttons.

A null message is treated as empty, so clearing is just reporting null. `hasInputError()` is true only for a non-empty message. A message of one space would count as an error and show a blank line, which is odd but harmless. Trimming would change what the caller passed, so I leave it.

A test should pin down several things. A fresh dialog after `init()` has no error and the label is not visible. Reporting before `init()` shows the text once `init()` runs. Reporting after a second `init()` still shows it. `okPressed()` clears the error before `onApply()` runs, so a subclass that accepts closes with no error. Re-reporting inside `onApply()` leaves the label visible with the new text. `onShown()` clears the error before `onLoad()`. Showing an error on a packed dialog never makes it smaller, and clearing it leaves the size unchanged.

@@ -1,11 +1,15 @@
 package ui.dlg.hardware;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.dialog.DialogButtons;
 import ui.utils.swing.panel.DescriptionLabel;
@@ -14,14 +18,22 @@
  * A hardware-manager dialog that runs one action on the target it belongs to: a message above,
  * the body of {@link #createBodyPanel()} and OK/Cancel. OK runs {@link #onApply()}; a subclass
  * checks its input there and calls super.onApply() (which records OK and closes the dialog) only
- * when the action goes ahead, so the dialog stays open on bad input. {@link #onLoad()} runs when
+ * when the action goes ahead, so the dialog stays open on bad input. To tell the user why, the
+ * subclass calls {@link #showInputError(String)}; the reason appears in an error line above the
+ * buttons until OK is pressed again or the dialog is reopened. {@link #onLoad()} runs when
  * the dialog has opened. The dialog's name is its context (the target) and its title.
  */
 public class ActionDialog extends DialogButtons
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x20);
+
     private final String m_context;
+
+    private JLabel m_errorLabel;
+
+    private String m_inputError = "";
 
     public ActionDialog(Object parent, String context, String title)
     {
@@ -35,7 +47,10 @@
         return m_context;
     }
 
-    /** Builds the dialog: message, body, buttons; sizes it and centres it over its owner. */
+    /**
+     * Builds the dialog: message, body, input-error line, buttons; sizes it and centres it over its
+     * owner.
+     */
     protected void init()
     {
         Container pane = getContentPane();
@@ -53,7 +68,15 @@
         {
             pane.add(body, BorderLayout.CENTER);
         }
-        pane.add(getButtonPanel(), BorderLayout.SOUTH);
+        m_errorLabel = new JLabel();
+        m_errorLabel.setForeground(ERROR_COLOR);
+        m_errorLabel.setBorder(BorderFactory.createEmptyBorder(4, 10, 0, 10));
+        m_errorLabel.setText(m_inputError);
+        m_errorLabel.setVisible(hasInputError());
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(m_errorLabel, BorderLayout.NORTH);
+        south.add(getButtonPanel(), BorderLayout.CENTER);
+        pane.add(south, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
     }
@@ -78,18 +101,21 @@
     @Override
     protected void onShown()
     {
+        clearInputError();
         onLoad();
     }
 
     @Override
     protected void okPressed()
     {
+        clearInputError();
         onApply();
     }
 
     @Override
     protected void applyPressed()
     {
+        clearInputError();
         onApply();
     }
 
@@ -98,6 +124,51 @@
     {
         setResult(JOptionPane.OK_OPTION);
         closeDialog();
+    }
+
+    /**
+     * Reports why the input was rejected: shows the message in the error line above the buttons.
+     * A null or empty message clears the line. The dialog grows if it needs room, never shrinks.
+     */
+    protected void showInputError(String message)
+    {
+        m_inputError = message == null ? "" : message;
+        updateErrorLabel();
+    }
+
+    /** Clears a reported input error. */
+    protected void clearInputError()
+    {
+        showInputError(null);
+    }
+
+    /** Whether an input error is being reported. */
+    protected boolean hasInputError()
+    {
+        return !m_inputError.isEmpty();
+    }
+
+    private void updateErrorLabel()
+    {
+        if (m_errorLabel == null)
+        {
+            return;
+        }
+        boolean show = hasInputError();
+        m_errorLabel.setText(m_inputError);
+        m_errorLabel.setVisible(show);
+        getContentPane().invalidate();
+        if (show && isDisplayable())
+        {
+            Dimension preferred = getPreferredSize();
+            Dimension current = getSize();
+            if (preferred.width > current.width || preferred.height > current.height)
+            {
+                setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+            }
+        }
+        validate();
+        repaint();
     }
 
     @Override
